Listener registration in the network monitor is fragile. A listener that registers or unregisters another listener from inside its network-change callback makes the whole notification fail. Nobody can unregister, and registering the same listener twice makes it hear every change twice. References to collected listeners stay in the registry for good. Consecutive listeners can also see different previous/current pairs if another thread refreshes in the meantime. Callers should be able to unregister. A listener registered twice should be notified once. Every listener in a round should see the same change. Callbacks should be free to change the registry.

The monitor keeps a static list of `WeakReference`s to `NetworkListener`s. `addListener` appends a new reference under the list's monitor, every time it is called. `notifyListeners` takes the same monitor and walks the list with a for-each loop. For each live reference it reads `previousNetwork` and `currentNetwork` and calls `onNetworkChanged`. No method removes anything from the list.

That gives four concrete weaknesses.

First, callbacks run while the loop iterates the live `ArrayList`. Java monitors are reentrant, so a callback that calls `addListener` on the same thread gets into the synchronized block without blocking. The `add` then changes the list's modification count under the open iterator. The next `next()` throws `ConcurrentModificationException`. That holds even when the callback came from the last element, because `hasNext` compares the cursor with the new, larger size. The exception escapes through `refresh()` into whatever called it, such as the broadcast receiver. Listeners later in the list never hear about the change.

Second, there is no way to unregister. A statistics object or a screen that wants to stop listening has to rely on being garbage collected.

Third, `addListener` does no identity check. A listener registered twice gets two callbacks per change.

Fourth, cleared references are only skipped, never dropped, so the list grows with every registration over the process lifetime.

A quieter problem is in how the pair is read. `previousNetwork` and `currentNetwork` are read once per listener, outside the `NetworkMonitor.class` lock that `updateNetwork` uses to write them. If another thread refreshes during a notification round, listener one can see the pair (mobile, wifi) and listener two the pair (wifi, none). Every listener in one round should see one consistent pair.

The fix I want is a snapshot-then-dispatch model. `notifyListeners` first reads the pair once under `NetworkMonitor.class`, so it is consistent with what `updateNetwork` wrote. Then, under the list's monitor, it prunes cleared references and copies the live listeners into a local `ArrayList`. It releases the monitor and calls each listener from the copy. Callbacks then never run under the registry lock and never touch the iterator of the shared list. Registering or unregistering from a callback just edits the shared list, which nobody is iterating.

I considered a copy-on-write list instead. The field is a package-private `static final List` that other classes in the package may touch. Changing its concrete type or its locking discipline is riskier than keeping the `ArrayList` and copying inside the existing lock. I also considered keeping the callbacks inside the lock and iterating by index. That would avoid the exception but still run foreign code under the registry lock, and the removed entries would shift the indexes mid-round. The snapshot is simpler to reason about.

For the registry itself I add two private helpers that assume the caller holds the list's monitor. `pruneListeners` removes cleared references through an explicit `Iterator`, which needs a `java.util.Iterator` import. `indexOfListener` finds a listener by identity.

`addListener` prunes, then appends only when the listener is not already present. A new public `removeListener` prunes, finds the listener and removes it, returning whether it was registered. A small `getListenerCount` reports the live registrations after pruning, so tests and callers can check the registry without reflection.

Identity, not `equals`, is the right comparison here. Two distinct listener objects that happen to compare equal should each keep their own registration.

I keep the raw `List` type and the cast style the file already uses, so any other package code that touches `listeners` still compiles. I also keep the `listeners != null` guard in `notifyListeners` as an early return. One ordering detail matters: the static initializer calls `refresh()`, and static fields with initializers declared after that block would be reset once it finishes. So I add no new static fields. The snapshot is a local.

Some edge cases. A listener removed from inside a callback may still get that same round's notification if it was already in the snapshot. It stops from the next change on. A listener added from inside a callback is not called in the current round; its first callback is the next change. Both are the usual semantics for snapshot dispatch, and I state them in the class comment.

A null passed to `addListener` behaves as before: it ends up as a reference whose `get()` is null. The next prune drops it, and notification skips it, so it is never called. Holding strong references in the snapshot only keeps listeners alive for the duration of one round.

Two examples make the difference concrete. Say listener A is registered twice and the network goes from mobile to wifi. Today A's `onNetworkChanged(mobile, wifi)` runs twice. Afterwards it runs once, and `getListenerCount()` reports 1.

Now say listener A's callback registers listener B. Today the first change after that throws `ConcurrentModificationException` out of `refresh()`, and any listener after A is skipped. Afterwards the round completes normally, B is registered, and B first hears the following change. Callers do notice the duplicate case: anyone who relied on double registration for double delivery gets one callback now. I name that in the task.

The existing behaviour that `isConnected`, `isWifi`, `getCurrentNetwork` and `getSubscriberId` show stays as it is. I leave `refresh`, `updateNetwork` and the carrier code alone. A listener registered once still receives the current network as the second argument, so an assertion that the first heard status is the same object as `getCurrentNetwork()` still holds. The `refresh` doc comment still says it notifies the listeners when the network changed, which remains true.

Tests should pin down several things:
- registering the same listener twice yields one callback and a count of 1;
- `removeListener` returns true once and false the second time, and the removed listener hears nothing afterwards;
- a listener that registers another from its callback does not make `refresh()` throw, and the new one is called on the next change only;
- a listener that removes itself from its callback is not called again;
- after dropping the only strong reference and forcing collection where the runtime allows it, the count falls back.

@@ -10,8 +10,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Tracks the active network and the SIM carrier. Listeners are held weakly and registered at most once.
+ * They are called outside the registry lock, so a callback may add or remove listeners: an added one is
+ * first called on the next change, and a removed one may still receive the change being delivered.
+ */
 public class NetworkMonitor {
      /** The SIM operator of a slot, or null. */
      private static String getSimOperator(Context context, int slot) {
@@ -26,6 +32,7 @@
     private static Handler handler;
     private static CarrierType carrier = null;
     private static final SignalReceiver receiver = new DefaultSignalReceiver();
+    /** Weak references to the registered listeners; guard every access with a lock on the list. */
     static final List listeners = new ArrayList();
 
     static {
@@ -35,9 +42,34 @@
             DeviceInfo.getActivity().getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Registers a listener, held weakly; registering the same listener again has no effect. */
     public static void addListener(NetworkListener networkListener) {
         synchronized (listeners) {
-            listeners.add(new WeakReference(networkListener));
+            pruneListeners();
+            if (indexOfListener(networkListener) < 0) {
+                listeners.add(new WeakReference(networkListener));
+            }
+        }
+    }
+
+    /** Unregisters a listener; returns whether it was registered. */
+    public static boolean removeListener(NetworkListener networkListener) {
+        synchronized (listeners) {
+            pruneListeners();
+            int index = indexOfListener(networkListener);
+            if (index < 0) {
+                return false;
+            }
+            listeners.remove(index);
+            return true;
+        }
+    }
+
+    /** The number of registered listeners that have not been garbage collected. */
+    public static int getListenerCount() {
+        synchronized (listeners) {
+            pruneListeners();
+            return listeners.size();
         }
     }
 
@@ -107,18 +139,50 @@
         return subscriberId;
     }
 
+    /** Tells every live listener about the last change; all of them see the same previous and current status. */
     static void notifyListeners() {
-        if (listeners != null) {
-            synchronized (listeners) {
-                for (WeakReference reference : (List<WeakReference>) listeners) {
-                    if (reference.get() != null) {
-                        NetworkStatus previous = previousNetwork;
-                        NetworkStatus current = currentNetwork;
-                        ((NetworkListener) reference.get()).onNetworkChanged(previous, current);
-                    }
+        if (listeners == null) {
+            return;
+        }
+        NetworkStatus previous;
+        NetworkStatus current;
+        synchronized (NetworkMonitor.class) {
+            previous = previousNetwork;
+            current = currentNetwork;
+        }
+        List alive = new ArrayList();
+        synchronized (listeners) {
+            pruneListeners();
+            for (WeakReference reference : (List<WeakReference>) listeners) {
+                Object listener = reference.get();
+                if (listener != null) {
+                    alive.add(listener);
                 }
             }
         }
+        for (Object listener : alive) {
+            ((NetworkListener) listener).onNetworkChanged(previous, current);
+        }
+    }
+
+    /** Drops the references whose listener was collected; the caller holds the lock on the list. */
+    private static void pruneListeners() {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (((WeakReference) iterator.next()).get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The position of the listener by identity, or -1; the caller holds the lock on the list. */
+    private static int indexOfListener(NetworkListener networkListener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (((WeakReference) listeners.get(i)).get() == networkListener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static CarrierType detectCarrier() {
